AuthMessage spells out every TLV element by hand when it serializes. Each tag and length pair is written separately, the position of the next element is recalculated from literal offsets at each step, and the tags are bare numbers, some of them repeated in several methods. The layout is hard to follow, and one wrong offset would silently corrupt a message. Simplify the serialization so that the framing rule is stated once and every tag has a single readable definition. The bytes produced, the public methods and the reported message type must stay exactly as they are.

The serialization code in this class does one simple thing many times over. A TLV element here is a two-byte tag, a two-byte length and then the value. The present lines repeat that shape for the outer message, for the standard, extended and simple bodies, and for every field inside them, each time as a `writeShort` for the tag, a `writeShortAt` for the length and usually a `copyInto` for the value.

The repetition itself is tolerable; the offsets are what make it fragile. In `toStandardBytes` the application id value goes to 8, the offset then becomes `8 + appId.length`, and later steps add 11, `challenge.length + 4`, `signature.length + 4` and 12. Each of those numbers silently includes a four-byte header. To check that the 11 is right, I have to add the header to the 7 written as the operation length, and the 12 is likewise the header plus 8.

The tags have a similar weakness. 11782 is written as a literal in both the extended and the simple body, with a comment beside it saying TLV_PAYLOAD. 15879 and 15880 appear once where the bodies are written and again in `getMessageType`. Nothing ties the two uses together, so a reader has to compare digits to see that the reported type is the tag of the body actually produced.

I want the framing rule to exist in one place. The smallest piece that does this is a method that writes a tag and a length and returns the position just after them. On top of it sits a second one that writes a whole element from a byte array and returns the position after the value. Callers then thread the returned offset from one element to the next and never add a header size themselves.

I need both `writeHeader` and `writeField`, because not every element holds a ready-made byte array. The operation element packs `policyId`, `flag`, `counter` and `timeout`, and the counter element packs `sequence` and `nonce`. I could build small temporary arrays for those and use only the second method, but that means extra allocation and a second set of offsets. Writing the header and then filling the body in place is more direct.

I also consider a growing output stream that would remove offsets altogether. It does not fit well, since `ByteUtils` writes into a given array at a given position and the buffers are already sized up front. Moving away from that would touch byte order handling as well, which is exactly what I do not want to disturb. So the same `ByteUtils` calls stay, with the same kinds of arguments, and only the place they are made from changes.

For the tags I use private constants. Where the comments already give a name, such as TLV_APP_ID or TLV_OPERATION, the constant takes that name, so those comments become unnecessary. The outer message and the three bodies get names in the same style. The values are the same numbers as today, and every one fits in a `short`, so no casts are needed at the points of use.

The operation element is where a slip is most likely, so I work it through. With a nine-byte `appId`, the present lines put its header at 17, `policyId` at 21, `flag` at 23, `counter` at 24, `timeout` at 26, and move on to 28. Under the new lines the offset after the application id is 17, `writeHeader` returns 21, and the fields go to offset, offset + 2, offset + 3 and offset + 5, which is 21, 23, 24 and 26. Adding 7 gives 28 again.

Carrying on with a 16-byte challenge, a 12-byte signature and an empty extension, the present code places the challenge header at 28, the signature header at 48, the counter header at 64 and the extension header at 76. The new code gets 48 and 64 back from `writeField`. It then writes `sequence` at 68 and `nonce` at 72, and adds 8 to reach 76. An empty extension still produces its four header bytes, ending at 80, because `writeField` always writes the header whatever the value's length.

The extended body is the other case worth checking. Take a five-byte payload with two attachments of three and zero bytes. Today the payload header sits at 4, the first attachment header at 8 + 5 = 13, the second at 20, and the loop ends at 24. In the new form `writeHeader` returns 4, `writeField` for the payload returns 13, and the attachments return 20 and 24. With no attachments at all, the loop body does not run in either form.

Lengths need a little care over types. The present lines cast each array length to `short` before writing it. `writeHeader` takes an `int` and casts inside, so a `short` passed in widens and narrows back to the same value, and an array length is truncated exactly as it is now. I do not add a range check, because that would change what a caller gets for oversized input, and this work is only about structure.

In `toBytes` the choice between the extended and simple body becomes a single conditional expression. The outer header is still written before the standard part is produced, and the standard part still comes before the chosen body. The comparison of `offset + base.length` with `buffer.length` stays in place. The offset entering it is still the four header bytes plus `standardBytes.length`, so that safety net sees the same numbers as before.

Callers have nothing to adapt to. The registration responder calls `toStandardBytes` directly, and the register command response puts `toBytes` into a larger message, so the exact bytes matter to them and all the signatures stay as they are. The decoder reads `policyId` at 4, `counter` at 7 and `timeout` at 9 from the start of the operation element, which matches the positions worked out above. Both new methods are private and declare `FidoException`, just as the methods that call them do.

A test should pin the complete byte arrays, since a decode round trip alone could hide a mistake made on both sides. I would fix the expected output for one simple message and for one extended message with two attachments, one of them empty, and compare `toBytes` byte for byte. An extra assertion that `getMessageType` gives 15879 and 15880 for the two forms would cover the constants now shared with the bodies.

@@ -9,6 +9,21 @@
 import java.util.Arrays;
 
 public class AuthMessage {
+
+    //tags of the message and its bodies
+    private static final short TLV_AUTH_MESSAGE = 15873;
+    private static final short TLV_STANDARD_BODY = 15875;
+    private static final short TLV_EXTENDED_BODY = 15879;
+    private static final short TLV_SIMPLE_BODY = 15880;
+    //tags of the single fields
+    private static final short TLV_ATTACHMENT = 11781;
+    private static final short TLV_PAYLOAD = 11782;
+    private static final short TLV_SIGNATURE = 11785;
+    private static final short TLV_CHALLENGE = 11786;
+    private static final short TLV_APP_ID = 11787;
+    private static final short TLV_EXTENSION = 11788;
+    private static final short TLV_COUNTER = 11789;
+    private static final short TLV_OPERATION = 11790;
 
     private byte[] appId; //9 bytes
     private Short policyId; //2 bytes
@@ -120,19 +135,13 @@
 
         byte[] buffer = new byte[totalLength + 4]; //initialize buffer with length
         //write header of authentication message
-        ByteUtils.writeShort((short) 15873, buffer, 0);
-        ByteUtils.writeShortAt(totalLength, buffer, 2);
+        int offset = writeHeader(TLV_AUTH_MESSAGE, totalLength, buffer, 0);
 
         byte[] standardBytes = toStandardBytes(); //standard definition (part of the body)
-        ByteUtils.copyInto(standardBytes, buffer, 4); //copy standard bytes into buffer
-        int offset = standardBytes.length + 4;
-
-        byte[] base;
-        if(extended) {
-            base = toExtendedBytes();
-        }else {
-            base = toSimpleBytes();
-        }
+        ByteUtils.copyInto(standardBytes, buffer, offset); //copy standard bytes into buffer
+        offset += standardBytes.length;
+
+        byte[] base = extended ? toExtendedBytes() : toSimpleBytes();
 
         ByteUtils.copyInto(base, buffer, offset);
         if (offset + base.length != buffer.length) {
@@ -149,22 +158,10 @@
         //Initalize buffer with length (total number of bytes for payload and attachments)
         byte[] buffer =  new byte[length + 4];
         //write header for the extended body
-        ByteUtils.writeShort((short) 15879, buffer, 0);
-        ByteUtils.writeShortAt(length, buffer, 2);
-        //write header for TLV_PAYLOAD
-        ByteUtils.writeShort((short) 11782, buffer, 4);
-        ByteUtils.writeShortAt((short) payload.length, buffer, 6);
-        //write body of TLV_PAYLOAD
-        ByteUtils.copyInto(payload, buffer, 8);
-
-        int offset = 8 + payload.length;
-        //write header and body of each attachment
-        for(int i = 0; i < attachments.length; i++) {
-            ByteUtils.writeShort((short) 11781, buffer, offset);
-            ByteUtils.writeShortAt((short) attachments[i].length,
-                    buffer, offset+2);
-            ByteUtils.copyInto(attachments[i], buffer, offset+4);
-            offset += attachments[i].length + 4;
+        int offset = writeHeader(TLV_EXTENDED_BODY, length, buffer, 0);
+        offset = writeField(TLV_PAYLOAD, payload, buffer, offset);
+        for(byte[] attachment: attachments) {
+            offset = writeField(TLV_ATTACHMENT, attachment, buffer, offset);
         }
 
         return buffer;
@@ -176,14 +173,8 @@
 
         byte[] buffer = new byte[length + 4];
         //write header of payload message
-        ByteUtils.writeShort((short) 15880, buffer, 0);
-        ByteUtils.writeShortAt(length, buffer, 2);
-
-        //write header of TLV_PAYLOAD
-        ByteUtils.writeShort((short) 11782, buffer, 4);
-        ByteUtils.writeShortAt((short) payload.length, buffer, 6);
-        //write body of TLV_PAYLOAD
-        ByteUtils.copyInto(payload, buffer, 8);
+        int offset = writeHeader(TLV_SIMPLE_BODY, length, buffer, 0);
+        writeField(TLV_PAYLOAD, payload, buffer, offset);
 
         return buffer;
     }
@@ -195,55 +186,45 @@
 
         byte[] buffer = new byte[length + 4];
         //write header for the standard part
-        ByteUtils.writeShort((short) 15875, buffer, 0);
-        ByteUtils.writeShortAt(length, buffer, 2);
-        //write header for TLV_APP_ID
-        ByteUtils.writeShort((short) 11787, buffer, 4);
-        ByteUtils.writeShortAt((short) appId.length, buffer, 6);
-        //write body of TLV_APP_ID
-        ByteUtils.copyInto(appId, buffer, 8);
-
-        int offset = 8 + appId.length;
-        //write header for TLV_OPERATION
-        ByteUtils.writeShort((short) 11790, buffer, offset);
-        ByteUtils.writeShortAt((short) 7, buffer, offset+2);
-
-        //write body for TLV_OPERATION
-        ByteUtils.writeShortLE(policyId, buffer, offset+4);
-        buffer[offset+6] = flag;
-        ByteUtils.writeShortLE(counter, buffer, offset+7);
-        ByteUtils.writeShortLE(timeout, buffer, offset+9);
-
-        offset += 11;
-        //write header for TLV_CHALLENGE
-        ByteUtils.writeShort((short) 11786, buffer, offset);
-        ByteUtils.writeShortAt((short) challenge.length, buffer, offset+2);
-        //write body of TLV_CHALLENGE
-        ByteUtils.copyInto(challenge, buffer, offset+4);
-
-        offset += challenge.length + 4;
-        //write header for TLV_SIGNATURE
-        ByteUtils.writeShort((short) 11785, buffer, offset);
-        ByteUtils.writeShortAt((short) signature.length, buffer, offset + 2);
-        //write body of TLV_SIGNATURE
-        ByteUtils.copyInto(signature, buffer, offset + 4);
-
-        offset += signature.length + 4;
-        //write header for TLV_COUNTER
-        ByteUtils.writeShort((short) 11789, buffer, offset);
-        ByteUtils.writeShortAt((short) 8, buffer, offset + 2);
-        //write body for TLV_COUNTER
-        ByteUtils.writeIntAt(sequence, buffer, offset + 4);
-        ByteUtils.writeIntAt(nonce, buffer, offset + 8);
-
-        offset += 12;
-        //write header for TLV_EXTENSION
-        ByteUtils.writeShort((short) 11788, buffer, offset);
-        ByteUtils.writeShortAt((short) extension.length, buffer, offset + 2);
-        //write body of TLV_EXTENSION
-        ByteUtils.copyInto(extension, buffer, offset + 4);
+        int offset = writeHeader(TLV_STANDARD_BODY, length, buffer, 0);
+        offset = writeField(TLV_APP_ID, appId, buffer, offset);
+
+        offset = writeHeader(TLV_OPERATION, 7, buffer, offset);
+        ByteUtils.writeShortLE(policyId, buffer, offset);
+        buffer[offset + 2] = flag;
+        ByteUtils.writeShortLE(counter, buffer, offset + 3);
+        ByteUtils.writeShortLE(timeout, buffer, offset + 5);
+        offset += 7;
+
+        offset = writeField(TLV_CHALLENGE, challenge, buffer, offset);
+        offset = writeField(TLV_SIGNATURE, signature, buffer, offset);
+
+        offset = writeHeader(TLV_COUNTER, 8, buffer, offset);
+        ByteUtils.writeIntAt(sequence, buffer, offset);
+        ByteUtils.writeIntAt(nonce, buffer, offset + 4);
+        offset += 8;
+
+        writeField(TLV_EXTENSION, extension, buffer, offset);
 
         return buffer;
+    }
+
+    //Writes the header of a TLV (2 bytes tag, 2 bytes length) at the given offset.
+    //Returns the offset at which the body of the TLV starts
+    private static int writeHeader(short tag, int length, byte[] buffer, int offset) throws FidoException {
+        ByteUtils.writeShort(tag, buffer, offset);
+        ByteUtils.writeShortAt((short) length, buffer, offset + 2);
+
+        return offset + 4;
+    }
+
+    //Writes a complete TLV (header and body) at the given offset.
+    //Returns the offset following the TLV
+    private static int writeField(short tag, byte[] value, byte[] buffer, int offset) throws FidoException {
+        int bodyOffset = writeHeader(tag, value.length, buffer, offset);
+        ByteUtils.copyInto(value, buffer, bodyOffset);
+
+        return bodyOffset + value.length;
     }
 
     //Returns the totalLength of the TLV message for an authentication message (Header included)
@@ -432,9 +413,9 @@
 
     public short getMessageType() {
         if (isExtended()) {
-            return 15879;
-        }
-
-        return 15880;
+            return TLV_EXTENDED_BODY;
+        }
+
+        return TLV_SIMPLE_BODY;
     }
 }
